Delivered orders keep every money figure (order amount, delivery amount, amount to restaurant, commission, tax value, tax amount, earning) only as raw text. Any caller that needs to add, compare or check these figures has to parse the strings itself, and will probably do it inconsistently. Stored text such as "$12.50" will simply fail in a plain parse. Two orders whose amounts are written "10.0" and "10" cannot be recognised as having the same figures.

The item itself should offer dependable numeric views of its amounts and a way to tell whether two orders carry the same money figures by value. Equality, hashing and the stored text must stay exactly as they are.

OrderDeliveredItem is an immutable holder for one delivered order. Apart from orderId and paymentMethod, nearly everything it carries is money: orderAmount, deliveryAmount, amountToRestaurant, platformCommission, taxValue, taxAmount and yourEarning. All of them are Strings, and the comment on orderAmount says plainly that they are never parsed. The getters hand the text back unchanged. Because equals uses Intrinsics.areEqual on each string, "10.0" and "10" are different, and the comment says so too.

Keeping the text as it came in is reasonable for display and for a value-object key. It leaves a gap in the class's own job, though. An order record whose figures cannot be used as numbers is only half useful. Every consumer that wants a total, a difference or a sanity check must write its own conversion. The class knows something those consumers may forget: the text may carry the order's currencySymbol. A naive new BigDecimal("$12.50") throws. One caller might strip the symbol, another might not, and a third might use Double and lose cents. The parsing rule belongs next to the data and the symbol, so that there is exactly one rule.

The obvious shortcut is to change equals and hashCode to compare parsed values. I am not doing that. The class comment promises that items with the same field values act as the same key in maps and sets. Numeric equality would silently merge keys that are distinct today. It would also force hashCode onto a normalised form, and that would change behaviour for every existing caller. Equality stays textual. The numeric comparison becomes a separate, explicitly named operation, and the orderAmount comment is reworded to say both things.

A second option is to parse once in the constructor and store BigDecimal fields next to the strings. That would add more fields, and the field set then has to be kept in step with equals, hashCode and toString, which all enumerate fields by hand. The parse is cheap and the object is immutable, so parsing on demand gives the same answer every time without touching the field list. I prefer that.

The parsing rule itself lives in one private instance method, parseAmount. It returns null for null input, which matters for deliveryAmount because the constructor does not check it. It trims the text. If the text starts or ends with currencySymbol, it removes the symbol and trims again. If nothing is left, it returns null. Otherwise it hands the rest to new BigDecimal and returns null if that throws NumberFormatException. I use BigDecimal rather than double so that "0.10" stays exactly one tenth and the scale the text was written with is kept.

I am not handling grouping or decimal commas. The text "12,50" means twelve and a half in some locales, and "1,250" means one thousand two hundred fifty in others. The item holds no locale information, so any guess would be wrong for someone. Such text yields null from the numeric view, which is honest: the caller learns that the figure could not be read, instead of getting a silently wrong number. A sign placed before the symbol, as in "-$5", is also not stripped and gives null. BigDecimal does accept exponent notation, so "1E+2" yields 100. I am leaving that as it is because it is still a correct numeric reading.

Each amount gets a public getter next to its existing text getter: getOrderAmountAsDecimal, getDeliveryAmountAsDecimal, getAmountToRestaurantAsDecimal, getPlatformCommissionAsDecimal, getTaxValueAsDecimal, getTaxAmountAsDecimal and getYourEarningAsDecimal. They carry no @Override because they are not part of OrderDeliveredInfo. I am deliberately not widening that interface here, since other implementations would then have to follow. taxValue gets a numeric view too. Whether it is a rate or an absolute amount, it is numeric text that callers will want to read the same way.

For comparing two orders I add hasSameAmountsAs. It returns false for null, true for the same instance, and false when the currency symbols differ, because numerically equal figures in different currencies are not the same money. Then it checks every amount field pairwise through a private sameAmount helper. When both sides parse, the helper compares with compareTo, not BigDecimal.equals. The latter is scale-sensitive and would keep 10.0 and 10 apart, which is exactly the failure this is meant to fix. When either side fails to parse, it falls back to Intrinsics.areEqual on the raw text. Two identical unparseable strings still match, two null deliveryAmount values still match, and a null on one side against "0" on the other does not. The method ignores orderId, handoffTime and paymentMethod on purpose, because it answers a question about money, not identity.

Take an example under the present lines. With currencySymbol "$", one item has orderAmount "10.0" and another has "10", and all other amounts are textually equal. equals returns false, and nothing in the class can say the figures match. Under the new lines equals still returns false. getOrderAmountAsDecimal yields 10.0 for the first and 10 for the second, compareTo gives 0, and hasSameAmountsAs returns true.

A second example: an item with currencySymbol "$" and yourEarning "$12.50". Today getYourEarning gives "$12.50", and that is all a caller has. With the change, getYourEarning still gives "$12.50" and getYourEarningAsDecimal gives 12.50. If yourEarning were "12,50", the numeric view would be null. If the other item's symbol were "€", hasSameAmountsAs would be false whatever the figures say.

Nothing existing changes behaviour. The constructor, its checks, the fields, equals, hashCode and toString are untouched. The supplier that builds these items keeps calling the same eleven-argument constructor and gets the same object. Callers of the interface getters get the same strings. The only new import is java.math.BigDecimal, from the standard library, and the helper keeps using Intrinsics.areEqual, which the file already uses for null-safe comparison. The comments I have to mend are the header, which now mentions the numeric views; the orderAmount comment, whose "never parsed here" would become false; and the deliveryAmount comment, which gains a note that its numeric view is null when the text is null.

Tests should pin down several behaviours. Plain decimals such as "10" and "10.00" parse, and scale is preserved. A leading and a trailing currency symbol, with surrounding spaces, are stripped. Blank text, a bare symbol, "12,50" and "-$5" give null. A null deliveryAmount gives a null view. For the comparison: "10.0" against "10" matches, different currency symbols never match, two null deliveryAmount values match, and null against "0" does not. Two identical unparseable strings match through the textual fallback, and differing orderId or paymentMethod do not affect the result. A regression test should assert that equals and hashCode still treat "10.0" and "10" as different, so that nobody later folds numeric equality into the key semantics by accident.

One thing still has to be checked: whether any consumer already parses these strings itself. If one does, it could probably switch to the new views, but that is a separate step and not required for this class to be correct.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one delivered order: its id, a handoff time, monetary figures held as
- * strings, a payment method, a currency symbol and the earning. It serves these through
+ * strings (with numeric views parsed on demand), a payment method, a currency symbol and the
+ * earning. It serves these through
  * OrderDeliveredInfo getters and defines equals, hashCode and toString over all eleven fields, so
  * items with the same field values behave as the same key in maps and sets.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDeliveredItem implements OrderDeliveredInfo {
@@ -18,14 +20,15 @@
     public final long handoffTime;
 
     /**
-     * Amounts are kept as text and never parsed here, so equals compares the strings exactly:
-     * "10.0" and "10" count as different.
+     * Amounts are kept as text and equals compares the strings exactly: "10.0" and "10" count as
+     * different. The numeric views below parse on demand without changing what is stored, and
+     * hasSameAmountsAs compares amounts by value instead.
      */
     public final String orderAmount;
 
     /**
      * May be null, since the constructor does not check it; equals, hashCode and toString all
-     * accept null here.
+     * accept null here, and its numeric view is null too.
      */
     public final String deliveryAmount;
 
@@ -144,6 +147,13 @@
         return orderAmount;
     }
 
+    /**
+     * orderAmount as a number, or null when the text does not parse; see parseAmount.
+     */
+    public BigDecimal getOrderAmountAsDecimal() {
+        return parseAmount(orderAmount);
+    }
+
     @Override
     public PaymentMethod getPaymentMethod() {
         return paymentMethod;
@@ -152,6 +162,13 @@
     @Override
     public String getTaxValue() {
         return taxValue;
+    }
+
+    /**
+     * taxValue as a number, or null when the text does not parse; see parseAmount.
+     */
+    public BigDecimal getTaxValueAsDecimal() {
+        return parseAmount(taxValue);
     }
 
     @Override
@@ -181,21 +198,49 @@
         return amountToRestaurant;
     }
 
+    /**
+     * amountToRestaurant as a number, or null when the text does not parse; see parseAmount.
+     */
+    public BigDecimal getAmountToRestaurantAsDecimal() {
+        return parseAmount(amountToRestaurant);
+    }
+
     @Override
     public String getYourEarning() {
         return yourEarning;
     }
 
+    /**
+     * yourEarning as a number, or null when the text does not parse; see parseAmount.
+     */
+    public BigDecimal getYourEarningAsDecimal() {
+        return parseAmount(yourEarning);
+    }
+
     @Override
     public String getTaxAmount() {
         return taxAmount;
     }
 
+    /**
+     * taxAmount as a number, or null when the text does not parse; see parseAmount.
+     */
+    public BigDecimal getTaxAmountAsDecimal() {
+        return parseAmount(taxAmount);
+    }
+
     @Override
     public String getPlatformCommission() {
         return platformCommission;
     }
 
+    /**
+     * platformCommission as a number, or null when the text does not parse; see parseAmount.
+     */
+    public BigDecimal getPlatformCommissionAsDecimal() {
+        return parseAmount(platformCommission);
+    }
+
     @Override
     public long getHandoffTime() {
         return handoffTime;
@@ -204,6 +249,76 @@
     @Override
     public String getDeliveryAmount() {
         return deliveryAmount;
+    }
+
+    /**
+     * deliveryAmount as a number; null when deliveryAmount is null or does not parse.
+     */
+    public BigDecimal getDeliveryAmountAsDecimal() {
+        return parseAmount(deliveryAmount);
+    }
+
+    /**
+     * Compares the amount fields of two items by numeric value, so "10.0" and "10" match here
+     * even though equals keeps them apart. Items with different currency symbols never match,
+     * and a field that fails to parse on either side falls back to exact string comparison.
+     * orderId, handoffTime and paymentMethod are not consulted.
+     */
+    public boolean hasSameAmountsAs(OrderDeliveredItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(currencySymbol, other.currencySymbol)) {
+            return false;
+        }
+        return sameAmount(orderAmount, other.orderAmount)
+                && sameAmount(deliveryAmount, other.deliveryAmount)
+                && sameAmount(amountToRestaurant, other.amountToRestaurant)
+                && sameAmount(platformCommission, other.platformCommission)
+                && sameAmount(taxValue, other.taxValue)
+                && sameAmount(taxAmount, other.taxAmount)
+                && sameAmount(yourEarning, other.yourEarning);
+    }
+
+    private boolean sameAmount(String mine, String theirs) {
+        // Both sides share currencySymbol by now, so one parser serves both.
+        BigDecimal mineValue = parseAmount(mine);
+        BigDecimal theirsValue = parseAmount(theirs);
+        if (mineValue != null && theirsValue != null) {
+            // compareTo ignores scale, unlike BigDecimal.equals, which would keep 10.0 and 10 apart.
+            return mineValue.compareTo(theirsValue) == 0;
+        }
+        return Intrinsics.areEqual(mine, theirs);
+    }
+
+    /**
+     * Reads an amount as a BigDecimal: trims it, strips currencySymbol when it leads or trails the
+     * text, and returns null for null, blank or unparseable text. Grouping or decimal commas are
+     * not interpreted, so "12,50" gives null rather than a guessed value.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!currencySymbol.isEmpty()) {
+            if (text.startsWith(currencySymbol)) {
+                text = text.substring(currencySymbol.length()).trim();
+            } else if (text.endsWith(currencySymbol)) {
+                text = text.substring(0, text.length() - currencySymbol.length()).trim();
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
